Opening an existing phrase and leaving without touching it still brings up the discard confirmation, and the finish button is already active, so an identical phrase can be sent to the server again. The screen should treat a phrase as pending only when it is non-empty and differs from what was loaded or last saved. Finish should be tappable, and back should ask, only in that case. Undoing a change by hand counts as no change, and a successful save settles the text. Writing a new phrase and leaving an emptied editor must behave as they do today.

The screen has one test for whether there is something worth keeping, and that test is whether the editor is empty. onTextChanged enables tvFinish when length is above 0, and onBack shows the confirmation when the editor's text is not empty. For a new phrase this is accurate, because the editor starts without text and any character in it is the user's own work.

For an existing phrase the test gives the wrong answer from the start. The "text" argument is put into the editor with setText, so the editor is non-empty before the user does anything. The same call also triggers the text watcher, which turns finish red and enables it. The comment in onBack even says that an unchanged prefilled phrase shows the confirmation, so this is how the condition works and not a rare case.

Take a phrase that arrives with text "Hello". Under the present lines length is 5, so tvFinish is enabled, and tapping it leads to a request whose content is the same "Hello". Pressing back evaluates isNotEmpty on "Hello", gets true, and asks about discarding when there is nothing to discard. A warning that appears without cause teaches people to dismiss it, which makes it less useful when real work is at stake.

The missing piece is a baseline. The fragment never remembers which text is already stored, so it cannot tell a loaded phrase from a typed one. I will add a field, originalText, that is empty by default and receives the "text" argument in edit mode. One predicate, isUnsaved, then returns true when the text is non-empty and differs from originalText, and both the finish button and the back flow use it.

The alternative closest to the present code is a boolean in the style of isToast, set by the watcher on the first change. I prefer comparing texts for two reasons. The watcher also runs for the prefill itself, so a flag would need special handling to ignore that first call. A flag would also stay set after the user types a letter and deletes it again, whereas a comparison returns to the unchanged state without further work.

The order of the prefill matters. setText calls onTextChanged synchronously, and onTextChanged will consult originalText through updateFinish. If the baseline were assigned after setText, the watcher would compare "Hello" with an empty string and leave finish enabled until the next keystroke. So originalText has to be assigned first, and a short comment there should stop someone from swapping the two lines later.

With the new lines, the "Hello" phrase opens with isUnsaved("Hello") false, so finish is disabled and gray, and back goes straight to doBack. Typing an exclamation mark gives "Hello!", which differs from the baseline, so finish turns red and back asks. Deleting the mark brings "Hello" back, and both go quiet again. For a new phrase the baseline is empty, so typing "Hi" gives true, exactly as the length check does today.

An emptied editor needs a deliberate decision. If the user clears "Hello" completely, the text does differ from the baseline, but finish refuses empty text today and back leaves without asking. I keep both results by requiring non-empty text inside isUnsaved. Asking about discarding an empty editor would be a new prompt about something that cannot be saved from this screen anyway.

The comparison is exact, with no trimming. Both requests send the editor's text as it stands, so "Hello " with a trailing space is a different phrase from the server's point of view. Treating it as unchanged would block a save that works today. Whether whitespace alone should be accepted as a phrase is a separate question, and I leave it alone.

Saving is the other moment when the stored text changes. After NO_ERROR both add and edit show the success toast and call doBack(true), but nothing records that the editor's content is now stored. The loading popup is already hidden by then. doBack probably finishes the activity after a short delay, since it has to hide the keyboard as well. In that gap finish would still be enabled, and a second tap in create mode would send another create request.

So a successful save should move the baseline to the text that was sent and refresh the finish button. Both methods have the same success branch, and each would need the same extra steps, so I will put them in one function, onPhraseSaved, together with the existing toast and doBack(true). The two requests keep their own paths and parameters, because only their ending is common.

The baseline must be the content that went into the request, not whatever the editor holds when the response arrives. For that reason add and edit read the text once into a local content value, use it as the parameter and hand the same value to onPhraseSaved. If the request fails, onPhraseSaved is not called, originalText stays as it was, finish remains available for a retry, and back still asks.

PhraseActivity calls onBack() with no argument, and that call keeps its signature and its default. The activity gains the quieter behaviour for unchanged phrases without any work on its side. The counter colour and the counter text in onTextChanged still depend on length, so that local stays, while the button's state and colour move into updateFinish. The comments above onTextChanged and inside onBack describe the old rule, so they have to be reworded too.

A test should open the screen with an id and text "Hello" and check that tvFinish is disabled and that onBack shows no confirmation. It should then change the text to "Hello!", expect the opposite on both counts, and restore "Hello" to see them revert. Clearing the editor should leave finish disabled and back silent. For a new phrase, "Hi" should enable finish and make back ask. Finally, a successful save should disable finish, while a failed one should leave it enabled.

@@ -41,6 +41,12 @@
      * it.
      */
     private var isToast: Boolean = false
+
+    /**
+     * Text that is already stored: empty for a new phrase, the loaded phrase in edit mode, and the
+     * sent content after a successful save. The editor is compared with it to find unsaved changes.
+     */
+    private var originalText: String = ""
 
     /**
      * Running keyboard height in pixels, accumulated from moves of the visible-frame bottom and
@@ -127,16 +133,11 @@
 
             }
 
-            // Runs on every edit: finish is enabled only for non-empty text, and the counter turns
-            // red from 90 characters upward.
+            // Runs on every edit: finish is enabled only for unsaved, non-empty text, and the
+            // counter turns red from 90 characters upward.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length: Int = s?.length ?: 0
-                binding?.tvFinish?.isEnabled = length > 0
-                binding?.tvFinish?.setTextColor(
-                    if (length > 0) resToColor(R.color.red_FF4D81) else resToColor(
-                        R.color.gray_9
-                    )
-                )
+                updateFinish(s?.toString() ?: "")
                 binding?.tvNumber?.setTextColor(
                     resToColor(
                         if (length < 90) R.color.gray_c else R.color.red_FF4D81
@@ -175,6 +176,8 @@
         } else {
             binding?.tvTitle?.text = resToString(R.string.edit_phrase)
             val text = arguments?.getString("text")
+            // Set before the prefill, because setText runs onTextChanged, which compares with it.
+            originalText = text ?: ""
             binding?.editor?.setText(text)
             binding?.editor?.setSelection(text?.length ?: 0)
         }
@@ -197,9 +200,9 @@
      */
     fun onBack(isBack: Boolean = true) {
         OtherUtils.hideSoftInputFromWindow(binding?.editor)
-        // Any non-empty text, including an unchanged prefilled phrase, shows the discard
-        // confirmation first.
-        if (binding?.editor?.text.toString().isNotEmpty()) {
+        // Only unsaved text shows the discard confirmation first. An unchanged prefilled phrase
+        // or an empty editor leaves directly.
+        if (isUnsaved(binding?.editor?.text.toString())) {
             PopConfirmView.getInstance()
                 .setText(resToString(R.string.add_back_tip))
                 .setYesClickListener {
@@ -222,34 +225,66 @@
     }
 
 
+    /**
+     * True when [text] can be saved and differs from what is already stored. Empty text is never
+     * reported, because finish does not accept it and there is nothing to discard.
+     */
+    private fun isUnsaved(text: String): Boolean {
+        return text.isNotEmpty() && text != originalText
+    }
+
+    /**
+     * Finish can be tapped only while [text] is unsaved, and its colour follows the same state.
+     */
+    private fun updateFinish(text: String) {
+        val unsaved = isUnsaved(text)
+        binding?.tvFinish?.isEnabled = unsaved
+        binding?.tvFinish?.setTextColor(
+            resToColor(
+                if (unsaved) R.color.red_FF4D81 else R.color.gray_9
+            )
+        )
+    }
+
+    /**
+     * Common end of a successful add or edit. [content] is the text that was sent, so it becomes
+     * the new reference: finish is disabled and back no longer asks while the screen is closing.
+     */
+    private fun onPhraseSaved(content: String) {
+        originalText = content
+        updateFinish(binding?.editor?.text.toString())
+        ToastUtils.showToast(resources.getString(R.string.save_success))
+        doBack(true)
+    }
+
     private fun add() {
         PopLoading.setText(resToString(R.string.is_saving)).isColours(true).show(context)
+        val content = binding?.editor?.text.toString()
         // The loading popup is hidden whatever the result. Only NO_ERROR shows the success toast
         // and leaves; other results keep the screen open with no message from this method.
         post("user-msg/create")
             .addParam("type", "pm_text")
-            .addParam("content", binding?.editor?.text.toString())
+            .addParam("content", content)
             .start<BaseParsedData> {
                 PopLoading.hide()
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    ToastUtils.showToast(resources.getString(R.string.save_success))
-                    doBack(true)
+                    onPhraseSaved(content)
                 }
             }
     }
 
     private fun edit() {
         PopLoading.setText(resToString(R.string.is_saving)).isColours(true).show(context)
+        val content = binding?.editor?.text.toString()
         // Same request shape as add, plus the phrase id from the arguments.
         post("user-msg/edit")
             .addParam("type", "pm_text")
-            .addParam("content", binding?.editor?.text.toString())
+            .addParam("content", content)
             .addParam("id", arguments?.get("id"))
             .start<BaseParsedData> {
                 PopLoading.hide()
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    ToastUtils.showToast(resources.getString(R.string.save_success))
-                    doBack(true)
+                    onPhraseSaved(content)
                 }
             }
     }
